The shared list-screen tests cover only the happy paths of the category filter and of search. Nothing checks that backing out of the filter screen leaves the company list as it was. Nothing checks that clearing the search box brings the hidden entries back. Both are things users do all the time, and a regression there would silently strand them with a narrowed list. We want both cases covered on the exhibitor list. Opening the filter and reaching the search field should be easy to repeat in further tests without copying the menu lookups each time.

The category filter test drives both sides of a start-for-result exchange. It taps the filter item in the options menu of the current screen and takes the captured request from the shadow of `activity`. It asserts that the request targets `CategoryListActivity` with the `MODE` extra set to "company". It then builds the filter activity from that same intent, checks only the Software box, clicks apply and reads the result intent. Finally it hands the result back with `receiveResult` and `RESULT_OK`, and checks that "Árvore Software" is still listed while "Brisa Devices" is gone. The search test takes the `SearchView` from the `menu_search` item, sets "ARVORE" and checks the same two names.

What is missing is the other half of each feature. The filter can be left without applying anything. Android then delivers `RESULT_CANCELED` with no data intent, and the list should keep every entry. That is the path where a handler that reads `CATEGORY_IDS` without looking at the result code would fail, either by throwing on the null intent or by filtering on nothing and emptying the list. Search has the same gap. Once the query is cleared, the list should show the entries the query had hidden, and no test says so.

For the cancel case I want a test that opens the exhibitor list, requests the filter and delivers `RESULT_CANCELED` with a null result intent for the captured request. It then asserts that both "Árvore Software" and "Brisa Devices" are on screen. I pass null rather than an empty `Intent` on purpose, because that is what the system hands back when the user presses back on a screen that never set a result. An empty intent would let a careless handler slip through. Under the present code no test reaches this path at all. With the new test, a handler that unconditionally calls `getStringExtra` on the data fails here instead of in a user's hands.

The request step is the part both filter tests share: the menu tap, the capture of the next started activity for result, and the two assertions on the target class and mode. I move those lines into a private helper that returns the `ShadowActivity.IntentForResult`. The first test keeps every assertion it had, since they now run inside the helper, and the cancel test gets the same checks for free. I leave the checkbox and apply part inline in the first test. Only that test applies a filter, and wrapping it now would add an abstraction that nothing else uses. The helper's mode check stays hard-wired to "company" because both callers open company lists. If a later test filters another mode, the helper can take the mode as a parameter then.

For search, the lookup of the action view is a cast over a chain of three calls. I put it in a small helper so the existing search test and the new one read as plain query steps. The new test sets "ARVORE" and asserts that "Brisa Devices" disappears, which confirms the query took effect before clearing it. It then sets the empty string and asserts that both names are listed again. With the query "ARVORE" the visible names include "Árvore Software" but not "Brisa Devices". With the query "" both should appear, because an empty query should match everything rather than nothing. The existing search test keeps its assertions exactly and only swaps the inline lookup for the helper.

I also consider sending a search submit (`setQuery(..., true)`) instead of the change-only form. The existing test uses `false`, which exercises the live text-change listener. Users clear the box by deleting text, not by submitting an empty query, so `false` is the right form for the new test too and keeps the two tests consistent.

One subtle point is calling `searchView()` twice in the clear test. The helper asks `optionsMenu(screen())` each time. If the menu were rebuilt between calls, the second call could return a different view. I expect `optionsMenu` to return the menu the current screen already inflated, since the existing test relies on the view it returns being wired to the list. That still has to hold for the second lookup. If it ever did not, the failure would show up as the clear having no effect, which the final assertion on "Brisa Devices" would catch.

Edge cases I am not pinning down here include applying the filter with no box checked and checking several categories. The result string for those cases is not something I can state from the current assertions, which only establish that Software alone gives "1". Guessing the id format for multiple categories would write a test around an assumption. The cancel and clear cases need no such assumption, because both expect the full list that the first test already shows contains "Brisa Devices" and that the search test shows contains "Árvore Software".

The file header comment lists what the suite covers, and it would become incomplete. I extend it to mention the filter's cancellation and search letting go when cleared, and I keep the sentence about the shadows capturing the start request and handing the result back by hand. The comment about the filter activity not being launched moves into the request helper along with the line it describes, so it stays true where it stands.

Nothing outside the test file changes, and no existing check is weakened. Every assertion of the first test still runs in the same order through the helper, and the search test's assertions are unchanged. The progress dialog and banner tests are untouched. The two new tests are additive and use only calls the file already makes: `startApp`, `open`, `screenTexts`, `receiveResult` and the `SearchView` query setter. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * UI tests for behaviour shared by list screens: the category filter round trip through
- * CategoryListActivity, search that ignores accents and case, the progress dialog used from
- * another thread, and the footer banner. Robolectric shadows capture the activity started for a
- * result and hand its result back by hand, so both sides of the exchange are driven in one test.
+ * CategoryListActivity and its cancellation, search that ignores accents and case and lets go
+ * when cleared, the progress dialog used from another thread, and the footer banner. Robolectric
+ * shadows capture the activity started for a result and hand its result back by hand, so both
+ * sides of the exchange are driven in one test.
  */
 package net.lanranor.framework.app;
 
@@ -36,11 +37,7 @@
         open("company", "exhibitor");
         assertTrue(screenTexts().contains("Brisa Devices"));
 
-        screen().onOptionsItemSelected(optionsMenu(screen()).findItem(R.id.menu_filter));
-        // The filter activity is not launched; its start request is captured here instead.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CategoryListActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals("company", request.intent.getStringExtra("MODE"));
+        ShadowActivity.IntentForResult request = requestFilter();
 
         // The filter screen is built from the captured intent so it sees the same mode extra.
         ActivityController<CategoryListActivity> filter = Robolectric.buildActivity(CategoryListActivity.class, request.intent).setup();
@@ -62,12 +59,35 @@
     }
 
     @Test
+    public void cancellingTheFilterKeepsTheFullList() {
+        startApp();
+        open("company", "exhibitor");
+        ShadowActivity.IntentForResult request = requestFilter();
+        // Backing out of the filter screen returns RESULT_CANCELED without data, as the system does.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(screenTexts().contains("Árvore Software"));
+        assertTrue(screenTexts().contains("Brisa Devices"));
+    }
+
+    @Test
     public void searchMatchesWithoutAccentsOrCase() {
         startApp();
         open("company", "exhibitor");
-        ((SearchView) optionsMenu(screen()).findItem(R.id.menu_search).getActionView()).setQuery("ARVORE", false);
+        searchView().setQuery("ARVORE", false);
         assertTrue(screenTexts().contains("Árvore Software"));
         assertFalse(screenTexts().contains("Brisa Devices"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        startApp();
+        open("company", "exhibitor");
+        searchView().setQuery("ARVORE", false);
+        assertFalse(screenTexts().contains("Brisa Devices"));
+        // An empty query matches everything again, so the entries it hid come back.
+        searchView().setQuery("", false);
+        assertTrue(screenTexts().contains("Árvore Software"));
+        assertTrue(screenTexts().contains("Brisa Devices"));
     }
 
     @Test
@@ -94,4 +114,19 @@
         waitFor(() -> screen() instanceof CompanyDetailFragment);
         assertTrue(screenTexts().contains("Cume Bank"));
     }
+
+    /** Taps the filter item of the current company list and returns the captured start request. */
+    private ShadowActivity.IntentForResult requestFilter() {
+        screen().onOptionsItemSelected(optionsMenu(screen()).findItem(R.id.menu_filter));
+        // The filter activity is not launched; its start request is captured here instead.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CategoryListActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("company", request.intent.getStringExtra("MODE"));
+        return request;
+    }
+
+    /** The search field in the action bar of the current list screen. */
+    private SearchView searchView() {
+        return (SearchView) optionsMenu(screen()).findItem(R.id.menu_search).getActionView();
+    }
 }
